The login screen keeps a loop running ten times a second for as long as it is open, only to decide whether the clear icons beside the phone and password fields should show. This wakes the main thread constantly even when nothing changes, and an icon can lag up to a tenth of a second behind what the user typed. The icons should instead follow the text directly: appear the moment a field gets text, vanish the moment it becomes empty, and be right from the start when a saved phone number is prefilled.

Today the clear icons are driven by a polling loop. The anonymous `Handler` overrides `dispatchMessage`, and for message 101 it reads both fields. An empty field gets its icon set to `View.GONE` and made non-clickable, and a non-empty field gets its icon set to `View.VISIBLE` and made clickable. The handler then reposts 101 with a 100 ms delay. `initWidget` starts the loop with `handler.sendEmptyMessage(101)`, and `onDestroy` stops it with `handler.removeMessages(101)`. So for the whole life of the screen the main thread wakes about ten times a second, even while the user is only reading the screen or the app is in the background with the activity still alive.

The check itself is cheap, but the design is upside down. The only thing that can change an icon's state is a change in a field's text, and `EditText` already reports every such change through `TextWatcher`. Polling also makes the icon lag: a character typed just after a check waits for the next message before its icon appears, up to 100 ms later. The reposted message holds a reference to the handler, and so to the activity, until `onDestroy` removes it. That only works as long as `onDestroy` is always reached and always removes that exact message.

I will replace the loop with text watchers. The visibility rule moves unchanged into a small private method, `updateClearIcon(EditText, ImageView)`, which keeps the same `equals("")` test and the same pairing of `GONE` with non-clickable and `VISIBLE` with clickable. A private inner class, `ClearIconWatcher`, holds one field and its icon and calls that method from `afterTextChanged`. Its `beforeTextChanged` and `onTextChanged` stay empty. One watcher goes on `phone` with `phone_x`, and one on `pwd` with `password_x`.

I did consider keeping the handler and posting 101 only from a watcher. That keeps two mechanisms where one is enough, and it still leaves a queued message to clean up. I also considered a single watcher that updates both icons on every change. That would work, but binding each watcher to its own field and icon is clearer, and a change in the password field then does not recompute the phone icon for no reason. Reading the state from `field.getText()` rather than from the `Editable` passed in keeps one method usable both from the watcher and from the initial call.

Order matters in `initWidget`. The saved number is loaded from the "writephone" preferences and put in with `phone.setText(name)` before the clear listeners and the database are set up. The watchers are added where the loop used to start, which is after that `setText`, so they do not see the prefill. I therefore call `updateClearIcon` once for each field just before adding the watchers. That sets the starting state directly and does not rely on the prefill firing a callback. Adding the watchers before the prefill would also have worked, but it would tie correctness to the order of statements further up in the method. The explicit call is plainer.

Take a saved number such as "13800000000" and an empty password. Under the present lines, the first message 101 is sent without delay, and its first dispatch shows `phone_x` and hides `password_x`. After that the same result is recomputed every 100 ms. Under the new lines, the two initial calls give the same result once, and nothing more runs until the text changes.

Now take a user who types "1" into an empty phone field. At present `phone_x` becomes visible on the next poll, anywhere from almost at once to 100 ms later. With the watcher, `afterTextChanged` runs during the edit itself and the icon appears at once. Tapping `phone_x` calls `phone.setText("")`. That fires the watcher, and the icon hides and becomes non-clickable at once, instead of staying tappable on screen until the next poll.

Restored state is covered too. When Android restores the activity, the `EditText` puts its saved text back after `onCreate`. This probably happens after `initWidget` has already run through the base class, so the watchers are attached by then and will fire for the restored text. Under the old loop, the next poll picked that text up. Under the new code, the change event does. If the restore turns out to happen before the watchers are attached, the explicit initial calls in `initWidget` would be too early to see it. So that ordering in `BaseActivity` still has to be checked, though a restore by text change is the usual path.

`onDestroy` no longer has a message to remove. I keep `super.onDestroy()` and `unregisterReceiver(receiver)` in their present order, and drop only the `removeMessages` line and its comment. The watchers belong to the views, which go away with the activity, so there is nothing to detach. That also removes the leak risk of a delayed message outliving the screen.

With the handler gone, `android.os.Handler` and `android.os.Message` have no use left in this class. I replace those two imports with `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. Both are part of the platform, already in use alongside the `EditText` the file works with.

The `handler` field is package-private, and nothing outside this class should reach it. The other screens only build an `Intent` for `LoginActivity` and start it, so they are unaffected. Results stay as they are: 300 on successful login or registration, -1 for back and the close button, and the "going" broadcast only calls `finish()` without setting a result. The login request, the preferences file and the database save are not touched.

Comments need mending. The file header says the screen "polls every 100 ms" to show the clear icons, and that is no longer true, so it will say the icons follow text changes. The comments inside the old handler case, about hidden icons being non-clickable and about reposting itself, move in spirit onto `updateClearIcon` and the watcher class. The comment on the starting send in `initWidget` and the one in `onDestroy` about stopping the loop go away with their code, and a short note on why the initial update is needed takes their place.

One edge case is `getText()` returning null. For an `EditText` this does not happen in practice, and the old loop made the same assumption, so I add no guard. Another is the password field's input type, which hides characters but not length. The watcher fires on any edit there just as for the phone field, so the password icon follows the same rule.

A test should pin down these cases. With an empty saved phone, both icons start hidden and non-clickable. With a saved phone, `phone_x` starts visible and clickable while `password_x` stays hidden. Typing one character into either field shows that field's icon at once, with no delay. Tapping a visible icon empties its field and hides the icon in the same step. Changing one field leaves the other field's icon alone. Finally, nothing stays queued on the main looper for this activity after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Login screen that fills the phone field from the "writephone" preferences and polls every 100 ms
- * to show a clear icon beside each non-empty field. It posts phone and password to the login
+ * Login screen that fills the phone field from the "writephone" preferences and shows a clear icon
+ * beside each non-empty field, updated as soon as the text changes. It posts phone and password to
+ * the login
  * endpoint; on success it stores the user in the application object, in preferences and in the
  * local database, records a login action, and finishes with result 300. The back key, the close
  * button and the "going" broadcast finish it with result -1 instead. A 300 result from
@@ -14,8 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -222,36 +223,47 @@
 		}
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Shows the clear icon beside a non-empty field and hides it beside an empty one; an empty
+	 * field's icon is also made non-clickable, so it cannot be tapped while hidden.
+	 */
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		if(field.getText().toString().equals("")){
+			clearIcon.setVisibility(View.GONE);
+			clearIcon.setClickable(false);
+		}else{
+			clearIcon.setVisibility(View.VISIBLE);
+			clearIcon.setClickable(true);
+		}
+	}
+
+	/**
+	 * Keeps one field's clear icon in step with its text. It runs on every change, including the
+	 * setText("") calls made by the clear icons themselves.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final ImageView clearIcon;
+
+		ClearIconWatcher(EditText field, ImageView clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+		}
+
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 101:
-				// An empty field hides its clear icon and makes it non-clickable, so it cannot be
-				// tapped while hidden.
-				if(phone.getText().toString().equals("")){
-			 		phone_x.setVisibility(View.GONE);
-			 		phone_x.setClickable(false);
-				}else{
-			 		phone_x.setVisibility(View.VISIBLE);
-			 		phone_x.setClickable(true);
-				}			
-				if(pwd.getText().toString().equals("")){
-			 		password_x.setVisibility(View.GONE);
-			 		password_x.setClickable(false);
-				}else{
-			 		password_x.setVisibility(View.VISIBLE);
-			 		password_x.setClickable(true);
-				}
-				
-				// Re-posts itself every 100 ms, so the check runs until onDestroy removes message
-				// 101.
-				handler.sendEmptyMessageDelayed(101, 100);
-				break;
-			}
-		};
-	};
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(field, clearIcon);
+		}
+	}
 	
 	/**
 	 * An Intent with the action "going" closes this screen; the receiver is registered in
@@ -309,8 +321,12 @@
 		finalDb = Dbutil.getFinalDb(LoginActivity.this);
 
 		
-		// Sends the first message of the 100 ms polling loop in the handler.
-		handler.sendEmptyMessage(101);
+		// The phone field may already hold the saved number, so both icons are set once here;
+		// after that each watcher updates its own icon whenever its text changes.
+		updateClearIcon(phone, phone_x);
+		updateClearIcon(pwd, password_x);
+		phone.addTextChangedListener(new ClearIconWatcher(phone, phone_x));
+		pwd.addTextChangedListener(new ClearIconWatcher(pwd, password_x));
 		
 		registerReceiver(receiver, new IntentFilter("going"));
 		
@@ -364,9 +380,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting loop so the handler no longer touches views after the screen is
-		// destroyed.
-		handler.removeMessages(101);
 		unregisterReceiver(receiver);
 	}
 }
